When a check-in is refused, the meeting detail screen always shows the same "未进入会议室范围" snackbar, whatever the real reason. A user who denied location permission is told they are out of range and has no way to grant it again without leaving the screen. A user whose first fix has not arrived gets the same text. So does a user standing 50 metres outside the allowed radius, who is never told how far away they are or what the limit is. A meeting with malformed coordinates makes the location callback throw on every fix.

A refused check-in should say why. When permission is missing, the snackbar should offer to ask for it again. While the position is still unknown, it should ask the user to wait. When the meeting's coordinates cannot be read, it should say so. When the user is too far, it should give the rounded distance and the allowed radius. Successful check-ins and in-range behaviour must not change.

Today the join click is a single branch on inMeetingRange. When the flag is true the check-in request goes out. When it is false the tap shows "未进入会议室范围" and nothing else. The flag starts false and is written only by MeetingLocationListener, and only after meeting has loaded. That means several different situations all collapse into the same false value.

The first situation is a denied location permission. In the permission callback's onDenied branch the screen shows "功能所需权限被禁用" once, no client is created, and the flag never changes. The second is an accepted permission where the first fix has not come in yet, or the detail response is still pending. The third is a meeting whose wei, jing or juli are not numbers. The fourth is a genuine position outside the radius. In every one of these cases the user reads the same out-of-range text, which is only accurate for the last.

The unreadable-coordinates case is worse than the others. The listener parses wei and jing inline in the getDistance call and parses juli in the comparison. A non-numeric string therefore makes parseDouble throw NumberFormatException straight out of onReceiveLocation, and this happens on every fix, every 1500 ms. Whatever the location SDK does with an exception escaping its callback, that is not a state the screen should depend on.

My plan is to keep inMeetingRange exactly as the gate it is now and track a little more state beside it, so a refused tap can explain itself. I need four fields next to inMeetingRange. The first is lastDistance, which starts at -1 and holds the distance from the latest fix that had usable coordinates. The second is locationFixed, which becomes true on the first fix that arrives after meeting has loaded. The third is locationDenied, which onDenied sets and onGranted clears. The fourth is meetingLocationInvalid, which a parse failure sets and a good parse clears. The listener probably calls back on the main thread, as the location SDK does by default, so these plain fields match how inMeetingRange is already handled.

Inside the listener, the three strings are parsed once into locals before the distance is computed, inside a try that catches NumberFormatException. On success it stores lastDistance and compares with the same strict less-than the code uses now. On failure it prints the stack trace, sets meetingLocationInvalid and leaves inMeetingRange false. That last point does not change any outcome. Meeting data does not change between fixes, so with a bad value the old code threw on every fix and the flag stayed at its initial false anyway. The branch for a meeting with no coordinates or radius still sets inMeetingRange to true, so those meetings keep accepting attendance from anywhere.

The refused tap then splits into two cases. If locationDenied is set, the snackbar says "未获得定位权限,无法签到" and carries a "重新授权" action that asks for the permission again. SnackbarUtils from the utility library the file already uses supports setAction with a text and a View.OnClickListener, so the action needs no new dependency. Otherwise the message comes from a small helper, and the helper checks the cases in order. If meeting is null or no fix has arrived, it asks the user to wait. If the coordinates were unreadable, it says the meeting location is wrong. If a distance is known, it names the rounded distance and juli. The final fallback is the old text, and it is only reachable if the flag is false with no distance recorded, which the listener never produces once a fix has arrived.

For the retry to work, the permission request has to be callable more than once. Right now it lives inline at the end of initViews. I can move it into its own private method that initViews calls where the inline code stood. Because initViews and the new method indent their bodies the same way, the permission code itself keeps its shape. The only difference is that onGranted first clears locationDenied and then returns early if locationClient already exists.

The early return matters. Without it, a second grant would build another LocationClient, overwrite the field and register the listener again. The first client would then keep running, and onDestroy would never stop it because it only stops the client the field points to. With the early return there is only ever one client, and onDestroy's existing null check still covers the case where permission was never granted.

I considered two alternatives the code seems to invite. One is to make onDenied itself reopen the request or send the user to the app's settings page. That would nag the user at startup before they have even tried to check in, so I prefer to offer the retry at the moment check-in is refused. The other is to show the live distance on the join button. I do not know what label the layout gives the button, and overwriting it could clash with the wording of the leave button. The snackbar keeps the change to the place where the refusal already surfaces.

Here is one example. Take a meeting with juli "100" and a latest fix measuring 250.4 metres away. Under the present lines the tap shows "未进入会议室范围". Under the new lines it shows "未进入会议室范围,距会议地点约250米,需在100米以内", because Math.round(250.4) gives 250 and juli is printed as the server sent it. At 80 metres inMeetingRange is true and the request goes out exactly as before. At exactly 100 metres the strict comparison still refuses, and the message reports about 100 metres against a 100 metre limit. That is slightly odd to read, but it is honest about the boundary.

Here is a second example. Suppose the user denied permission at startup and taps join. Today they see "未进入会议室范围". With the change they see the permission message and the retry action. If they grant it, a client is created and started, locationDenied clears, and once fixes arrive the flag behaves as usual. If the system refuses to show the dialog again because the denial was permanent, onDenied runs once more, the flag stays set, and the existing "功能所需权限被禁用" error appears as it does at startup.

Some comments become false and need fixing. The one above the join branch says the tap "only shows the out-of-range message", so it should now describe the explanations and the retry. The one before the permission request says check-in stays blocked on denial with no way out, and it should mention the retry. The listener's comment says a non-numeric value makes parseDouble throw inside the callback, and it should say the failure is caught and recorded. The inMeetingRange field comment still holds, because the flag is still written only by fixes that arrive with a loaded meeting. The onDestroy comment still holds as well, because the client is still created only in the grant callback.

A test should pin down the order of the messages, and the listener's outcomes for parseable, empty and malformed coordinates. For the messages: no meeting or no fix gives the wait text, malformed coordinates give the invalid-location text, and a known distance gives the rounded figure with juli. For the listener: with parseable values, distances of 80, 100 and 120 against "100" should give true, false and false, matching today. Empty juli should still give true. A value like "abc" in wei should leave the flag false, set meetingLocationInvalid and throw nothing. Granting permission twice should leave exactly one client with one registered listener. The existing test that only checks the router resolves to this activity is unaffected, since the class, its route and its public locationClient field keep their names.

@@ -112,8 +112,9 @@
         switch (view.getId()) {
             case R.id.btn_join:
                 // inMeetingRange starts false and is only set by the location listener after
-                // meeting has loaded, so before the first fix, or when location permission was
-                // denied and no client exists, the tap only shows the out-of-range message.
+                // meeting has loaded. A refused tap explains why: a denied location permission
+                // offers to ask again, and otherwise outOfRangeMessage names the missing fix,
+                // unreadable meeting coordinates or the measured distance.
                 if (inMeetingRange) {
                     GetRequest request = EasyHttp.get(AppConfig.baseUrl + "/api/zhibuhuodong/addbaodao");
                     request.params("id", meetingId + "");
@@ -147,7 +148,17 @@
                         }
                     });
                 } else {
-                    SnackbarUtils.with(titleBar).setMessage("未进入会议室范围").show();
+                    if (locationDenied) {
+                        SnackbarUtils.with(titleBar).setMessage("未获得定位权限,无法签到")
+                                .setAction("重新授权", new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        requestLocationUpdates();
+                                    }
+                                }).show();
+                    } else {
+                        SnackbarUtils.with(titleBar).setMessage(outOfRangeMessage()).show();
+                    }
                 }
                 break;
             // The leave and comment dialogs both receive the meeting id under the "id" argument
@@ -167,6 +178,24 @@
                 addCommentDialogFragment.show(getSupportFragmentManager(), null);
                 break;
         }
+    }
+
+    /**
+     * Explains a refused check-in when the permission was not denied: still waiting for the detail
+     * or a first fix, meeting coordinates that cannot be read, or the distance of the latest fix
+     * against the allowed radius, rounded to whole metres.
+     */
+    private String outOfRangeMessage() {
+        if (meeting == null || !locationFixed) {
+            return "正在获取位置,请稍候再试";
+        }
+        if (meetingLocationInvalid) {
+            return "会议地点坐标有误,无法签到";
+        }
+        if (lastDistance >= 0) {
+            return "未进入会议室范围,距会议地点约" + Math.round(lastDistance) + "米,需在" + meeting.getJuli() + "米以内";
+        }
+        return "未进入会议室范围";
     }
 
     /**
@@ -373,10 +402,23 @@
             }
         });
         // Location permission is requested alongside the detail request; on denial no client is
-        // created, so inMeetingRange never leaves false and check-in stays blocked.
+        // created, so inMeetingRange stays false until a retry from the refused join tap succeeds.
+        requestLocationUpdates();
+    }
+
+    /**
+     * Asks for the location permission and starts fixes once it is granted. It runs at startup and
+     * again from the retry action of a refused check-in; an existing client is kept so a repeated
+     * grant never registers the listener twice.
+     */
+    private void requestLocationUpdates() {
         PermissionUtils.permission(PermissionConstants.LOCATION).callback(new PermissionUtils.SimpleCallback() {
             @Override
             public void onGranted() {
+                locationDenied = false;
+                if (locationClient != null) {
+                    return;
+                }
                 locationClient = new LocationClient(getApplicationContext());
                 //注册监听函数
                 locationClient.registerLocationListener(locationListener);
@@ -394,6 +436,7 @@
 
             @Override
             public void onDenied() {
+                locationDenied = true;
                 SnackbarUtils.with(titleBar).setMessage("功能所需权限被禁用").showError();
             }
         }).request();
@@ -406,6 +449,17 @@
      * result of the latest fix that arrived with a loaded meeting.
      */
     private boolean inMeetingRange = false;
+    /**
+     * Distance in metres from the latest fix that arrived with a loaded meeting whose coordinates
+     * and radius could be read; it stays -1 until then and only explains a refused check-in.
+     */
+    private double lastDistance = -1;
+    /** True once any fix has arrived after meeting loaded, whatever its result. */
+    private boolean locationFixed = false;
+    /** Set when the location permission is refused and cleared when a later request is granted. */
+    private boolean locationDenied = false;
+    /** Set when the meeting's wei, jing or juli cannot be parsed as numbers. */
+    private boolean meetingLocationInvalid = false;
 
     // Marks whether the current location lies within the meeting's allowed distance
     public class MeetingLocationListener extends BDAbstractLocationListener {
@@ -415,18 +469,30 @@
             // Fixes that arrive before the detail response are dropped, leaving inMeetingRange
             // unchanged.
             if (meeting != null) {
+                locationFixed = true;
                 // A meeting without coordinates or radius accepts attendance from any location.
                 if (meeting.getWei() == null || meeting.getJing() == null || TextUtils.isEmpty(meeting.getJuli())) {
                     inMeetingRange = true;
                 } else {
                     // wei is taken as latitude and jing as longitude, in the order LatLng expects;
-                    // these and juli are parsed from strings, so a non-numeric value makes
-                    // parseDouble throw NumberFormatException inside this callback.
-                    double distance = DistanceUtil.getDistance(new LatLng(bdLocation.getLatitude(),
-                            bdLocation.getLongitude()), new LatLng(Double.parseDouble(meeting.getWei()), Double.parseDouble(meeting.getJing())));
-                    // The comparison is strict: with juli "100", a distance of 80 counts as in
-                    // range, while exactly 100 or 120 does not.
-                    inMeetingRange = distance < Double.parseDouble(meeting.getJuli());
+                    // these and juli are parsed from strings, and a non-numeric value is caught
+                    // and recorded so the join click can explain it, with check-in kept blocked.
+                    try {
+                        double latitude = Double.parseDouble(meeting.getWei());
+                        double longitude = Double.parseDouble(meeting.getJing());
+                        double radius = Double.parseDouble(meeting.getJuli());
+                        double distance = DistanceUtil.getDistance(new LatLng(bdLocation.getLatitude(),
+                                bdLocation.getLongitude()), new LatLng(latitude, longitude));
+                        lastDistance = distance;
+                        meetingLocationInvalid = false;
+                        // The comparison is strict: with juli "100", a distance of 80 counts as in
+                        // range, while exactly 100 or 120 does not.
+                        inMeetingRange = distance < radius;
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                        meetingLocationInvalid = true;
+                        inMeetingRange = false;
+                    }
                 }
             }
         }
